The audio picker names each file by its title alone. Recordings often carry the same or near-identical titles, so someone attaching a listening clip to an exam cannot tell a ten-second prompt from a three-minute dialogue. Show the playing time after the title, for example "Dialogue 1 (03:25)". Files whose length is unknown or zero should keep their plain title, and a clip shorter than a second should not read as zero. The length may join the end of the public audio column list, but existing column positions, row order, size and date must stay as they are.

The name of each row comes straight from the first queried column: fileName is set to cursor.getString(0), which is the title. The projection asks for title, data path, size and date added, and nothing else. The playing time is therefore not merely left out of the label; it is never requested from the media store. Two recordings both titled "Recording" end up with the same name, and the size that is formatted just after is a poor substitute, because it depends on the encoding as much as on the length.

The need is specific to audio. Someone building an exam question cares whether a clip is a short prompt or a long passage, and the title rarely says. MediaStore already keeps a duration for audio rows, in milliseconds, so one more column in the same query is enough. Opening each file to measure it would be much slower and would add a new way to fail for every damaged file.

I want the length to travel inside fileName rather than in a new field on MediaFile. A separate field would be tidier as a model, but it would do nothing until the model, the shared adapter and the row layout all learned about it, and that adapter serves videos too. The adapter probably prints fileName as it stands, so a suffix on the title reaches the user from here alone. That still has to be checked, along with how the row treats a long name: if it cuts text at the end, the time is the first thing to disappear on a very long title.

The column order matters because the worker reads by literal index. MUSIC_COLUMNS is public, and so are the constants that describe its positions, so the duration goes last, at index 4, with a matching DURATION constant. NAME, PATH, SIZE and ADD_DATE keep the values 0 to 3, and anything that reads those positions gets the same columns. The two comments that speak of four constants and of indexes 0 to 3 become false and have to move with the code.

For the text I rely on DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds with two digits each, and brings in hours only when they are needed. Writing my own format string would mean deciding about hours and locale digits again for no gain. The title stays in front, so names still line up on their first letters.

Take a row with title "Dialogue 1" and duration "205300". Today fileName is "Dialogue 1". With the change, 205300 milliseconds becomes 205 whole seconds and fileName is "Dialogue 1 (03:25)". A row titled "Lecture" with duration "3725000" gives 3725 seconds and reads "Lecture (1:02:05)", where today it is just "Lecture".

The awkward values need a decision each. A null duration is possible, just as the size is already checked for null before it is parsed, and it leaves the title alone. Zero or a negative number says nothing useful about the clip, so it is treated the same way. A duration of "400" is a real sound, yet whole-second division turns it into 0 and the row would claim 00:00; I raise it to one second, so it shows 00:01. A null title is passed through as null, as it is today, because joining it to a suffix would print the word null.

A test should pin the label for an ordinary length, one over an hour, one under a second, and for null and zero durations, plus a null title. It should also check that the first four entries of MUSIC_COLUMNS keep their places and that the fifth is the duration, since a slip there would quietly put the wrong value in a row. ChooseMediaFileActivity creates the fragment with no arguments, and that keeps working without any change on its side; the longer names simply appear.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +39,26 @@
 public class ChooseAudioFileFragment extends Fragment implements ChooseMediaFileAdapter.ChooseMediaFileCallBack {
 
     /**
-     * These four constants are the positions of the matching entries in MUSIC_COLUMNS;
-     * doInBackground reads columns by the literal indexes 0 to 3, so they must keep this order.
+     * These five constants are the positions of the matching entries in MUSIC_COLUMNS;
+     * doInBackground reads columns by the literal indexes 0 to 4, so they must keep this order.
      */
     public static final int NAME = 0;
     public static final int PATH = 1;
     public static final int SIZE = 2;
     public static final int ADD_DATE = 3;
+    public static final int DURATION = 4;
     private static final int REQUEST_FILE = 10002;
     public static final Uri MUSIC_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     /**
-     * The projection order fixes what cursor.getString(0..3) returns: title, data path, size, date
-     * added.
+     * The projection order fixes what cursor.getString(0..4) returns: title, data path, size, date
+     * added, duration in milliseconds.
      */
     public static final String[] MUSIC_COLUMNS = new String[]{
             MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.SIZE,
-            MediaStore.Audio.Media.DATE_ADDED
+            MediaStore.Audio.Media.DATE_ADDED,
+            MediaStore.Audio.Media.DURATION
     };
     AVLoadingDialog dialog;
     ListView listView;
@@ -110,7 +113,9 @@
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         MediaFile mediaFile = new MediaFile();
-                        mediaFile.fileName = cursor.getString(0);
+                        // Recordings often share a title, so the playing time is part of the name
+                        // shown in the row.
+                        mediaFile.fileName = getTitleWithLength(cursor.getString(0), cursor.getString(4));
                         // Size and date are optional: a null column leaves that field unset, while
                         // a non-null value is parsed as a long before formatting.
                         if (cursor.getString(2) != null)
@@ -140,6 +145,24 @@
         }.execute();
     }
 
+    /**
+     * Puts the playing time after the title, as in "Dialogue 1 (03:25)". The duration is the
+     * column's text in milliseconds; when it is missing or not positive, the title is returned
+     * unchanged.
+     */
+    private static String getTitleWithLength(String title, String duration) {
+        if (title == null || duration == null)
+            return title;
+
+        long millis = Long.parseLong(duration);
+        if (millis <= 0)
+            return title;
+
+        // A clip shorter than a second counts as one second, so it never reads 00:00.
+        long seconds = Math.max(1, millis / 1000);
+        return title + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
     public void setMusicData() {
         // The list is created in onCreateView, so this is non-null once the view exists; an empty
         // list still gets an adapter.
